Music volume is fixed at 80 and nothing outside this class can change it, so a settings screen cannot offer louder, quieter or silent-but-enabled sound. Sound effects ignore the level entirely and play at whatever the device defaults to, which can be much louder than the music. The pending-volume path that update() already checks appears to have no way to be triggered. Callers need to read the volume, set it (0–100, clamped), and step it up or down. The level should apply to music and effects alike, either at once or after a short delay.

Today the level lives in a private static int initialised to 80. playTrack reads the VolumeControl of the freshly realized player and sets that level, and applyVolume does the same for currentPlayer. Nothing public writes the field, so every track plays at 80 for the whole run. The settings menu that toggles soundEnabled has nothing to offer besides on and off.

Effects are worse. playEffect creates, realizes and prefetches its player and starts it, but never touches a VolumeControl. Effects therefore play at the player's default level, unrelated to the music. A user who wants quiet music still gets full-volume effects.

update() already has a volumePending branch that calls applyVolume once pendingDelay counts down. That branch probably never runs, because nothing in the class appears to set volumePending. It is a deferred-volume mechanism with no entry point. That makes the cleanest design obvious: add the entry point rather than invent a second mechanism.

I want one public method, setVolume(int level, int delay), plus a getter for a settings screen to display, and a changeVolume(int step) for left/right key handling. setVolume clamps to 0–100 because VolumeControl works on that scale. The first thing it does is store the clamped level, so any player created later, from playTrack, resumeTrack or playEffect, starts at the new level regardless of timing.

With delay of 0 or less, setVolume clears volumePending and calls applyVolume at once. Clearing matters. An earlier deferred change must not fire later and undo anything, although since applyVolume always reads the current field it would only reapply the same level. With a positive delay, setVolume sets volumePending and raises pendingDelay to the delay only if that is larger than what is already counting. I considered simply assigning pendingDelay = delay. That would shorten a countdown for a stop or play already queued and make it fire early, which is a surprise for whoever queued it. Taking the maximum means a deferred volume change may wait longer than asked, never shorter, and it leaves other queued actions alone.

The priority order in update() stays stop, play, volume, resume, and only one action runs when the count reaches zero. So a deferred volume change queued alongside a stop can remain pending after the stop runs. That is harmless: the stop releases the player, and the next playTrack reads the stored field anyway. Queued alongside a play, the play wins and playTrack applies the new level itself. I note in the update() comment that setVolume with a positive delay is what queues the volume action, so the dead-looking branch has a visible caller.

applyVolume needs to reach effect players too. It now applies the level to currentPlayer and then walks effectPlayers, skipping empty slots and closed players. Each player gets its own try/catch. getControl throws IllegalStateException on an unrealized player, which can happen if a playTrack failed between createPlayer and realize. A failure on one player should not stop the others from being updated. Errors are printed, matching how the rest of the class reports player failures.

To avoid three copies of the getControl/setLevel pair, I introduce a private applyLevel(Player) helper next to closePlayer. It ignores null, reads the VolumeControl, and sets the stored level only when the control exists. Like closePlayer, it lets exceptions go to the caller, so applyVolume, playTrack and playEffect keep their own error handling.

In playTrack the two inline lines become a call to the helper, still placed after realize and before prefetch. The existing comment about reading controls after realization stays true. One side effect is deliberate. Today a device that returns no VolumeControl makes vc.setLevel throw a NullPointerException, which is caught and printed, and the track never starts. With the helper's null check the track starts at the device's own level instead. Playing music without volume control seems clearly better than silence caused by a missing control.

In playEffect the helper runs right after realize, when a player is first created or recreated. From then on the slot is covered by applyVolume whenever the level changes, so a reused effect player follows later changes without being rebuilt. Any exception is still swallowed by the existing catch, as the method's comment promises. The comment gains a sentence saying the effect starts at the stored level.

Two examples. Under the present lines, a menu that wants quieter sound has no call to make: music stays at 80 and effect 10 plays at the device default. Under the new lines, setVolume(150, 0) stores 100 and applies it to the running track and any open effect players. changeVolume(-30) then stores 70, and getVolume returns 70. setVolume(40, 5) with nothing queued stores 40 at once, sets pendingDelay to 5 and volumePending to true. The fifth update() call applies 40 to the playing players. If a stop had been queued with pendingDelay 8, pendingDelay stays 8, the stop fires first, and the player it releases no longer needs the level.

Edge cases: negative levels clamp to 0, which silences output while soundEnabled stays true, as a volume slider should. Levels above 100 clamp to 100. A negative step in changeVolume that would go below 0 also clamps, since it routes through setVolume. Calling setVolume with sound disabled just stores the level; applyVolume finds currentPlayer null and any effect slots empty or left from earlier, and the next playTrack picks the level up.

A test should pin down the clamping at both ends and the stored value returned by getVolume. It should check that a zero delay clears a previously queued volume change, and that a positive delay never lowers a larger pendingDelay already in place. It should also check that a closed effect player in effectPlayers is skipped rather than breaking the loop. None of the existing calls change shape. selectTrack, playTrack, stopMusic, update and playEffect keep their signatures. The only caller-visible differences are the new public methods, effects now following the shared level, and tracks starting on devices without a VolumeControl.

@@ -359,7 +359,8 @@
   
   private static String[] midiPaths = Constants.midiPaths;
   /**
-   * Level 0-100 applied through VolumeControl to each music player.
+   * Level 0-100 applied through VolumeControl to the music player and to every effect player; it
+   * is changed through setVolume or changeVolume and kept for players created later.
    */
   private static int volume = 80;
   private static Player currentPlayer = null;
@@ -416,8 +417,7 @@
         // A loop count of -1 repeats the track indefinitely.
         currentPlayer.setLoopCount(-1);
       }
-      VolumeControl vc = (VolumeControl)currentPlayer.getControl("VolumeControl");
-      vc.setLevel(volume);
+      applyLevel(currentPlayer);
       currentPlayer.prefetch();
       currentPlayer.start();
       System.out.println("sound_play2");
@@ -444,10 +444,27 @@
   }
   
   /**
+   * Sets the stored level on one player; a player without a VolumeControl keeps its own level.
+   * The player must be realized, since controls are only available after realization; null is
+   * ignored and exceptions go to the caller.
+   */
+  private static void applyLevel(Player p)
+  {
+    if (p == null) {
+      return;
+    }
+    VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+    if (vc != null) {
+      vc.setLevel(volume);
+    }
+  }
+  
+  /**
    * Meant to be called repeatedly. When pendingDelay reaches zero, exactly one action runs, by
    * priority stop, play, volume, resume; other set flags stay pending but won't run until
    * pendingDelay is made positive again. Example: delay 2 with play and volume pending plays the
-   * track on the second call and leaves volumePending set.
+   * track on the second call and leaves volumePending set. setVolume with a positive delay is what
+   * queues the volume action.
    */
   public static final void update()
   {
@@ -496,12 +513,34 @@
     }
   }
   
+  /**
+   * Pushes the stored level to the music player and to each effect player that is still open; a
+   * failure on one player is printed and the others are still updated.
+   */
   private static void applyVolume()
   {
-    if (currentPlayer != null)
-    {
-      VolumeControl vc = (VolumeControl)currentPlayer.getControl("VolumeControl");
-      vc.setLevel(volume);
+    try
+    {
+      applyLevel(currentPlayer);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    for (int i = 0; i < effectPlayers.length; i++)
+    {
+      Player p = effectPlayers[i];
+      if ((p == null) || (p.getState() == Player.CLOSED)) {
+        continue;
+      }
+      try
+      {
+        applyLevel(p);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
   }
   
@@ -540,15 +579,56 @@
   }
   
   /**
+   * Sets the level for music and effects, clamped to 0-100; the stored level changes at once, so
+   * any player created afterwards starts at it. With delay 0 or less the level reaches the open
+   * players now and a queued volume change is cancelled; otherwise it reaches them when update()
+   * has counted the delay down. Example: setVolume(150, 0) stores and applies 100.
+   */
+  public static final void setVolume(int level, int delay)
+  {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    volume = level;
+    if (delay <= 0)
+    {
+      volumePending = false;
+      applyVolume();
+      return;
+    }
+    volumePending = true;
+    // Never shortens a countdown already running, so an action queued earlier keeps its time.
+    if (delay > pendingDelay) {
+      pendingDelay = delay;
+    }
+  }
+  
+  public static final int getVolume()
+  {
+    return volume;
+  }
+  
+  /**
+   * Moves the level by step, up or down, and applies it at once, clamped like setVolume.
+   * Example: at 80, changeVolume(30) gives 100.
+   */
+  public static final void changeVolume(int step)
+  {
+    setVolume(volume + step, 0);
+  }
+  
+  /**
    * One reusable player per effect: effect id n uses slot n-10 and resource "/n.mid", so ids run
    * 10-18.
    */
   public static Player[] effectPlayers = new Player[9];
   
   /**
-   * Lazily creates and prefetches the effect's player, recreating it after it has been closed; an
-   * effect already playing is not restarted. Every exception, including an id outside 10-18, is
-   * swallowed.
+   * Lazily creates and prefetches the effect's player, recreating it after it has been closed, and
+   * gives a new player the stored volume level; an effect already playing is not restarted. Every
+   * exception, including an id outside 10-18, is swallowed.
    */
   public static final void playEffect(int effectId)
   {
@@ -561,6 +641,7 @@
     	{
     		effectPlayers[effectId-10] = Manager.createPlayer("".getClass().getResourceAsStream("/" + effectId + ".mid"), "audio/midi");
     		effectPlayers[effectId-10].realize();
+    		applyLevel(effectPlayers[effectId-10]);
     		effectPlayers[effectId-10].prefetch();
     	}
     	if(effectPlayers[effectId-10].getState()==Player.STARTED)return;
